A gallery item can highlight one point on its mood chart, but it does not remember which point that is. Callers that want to act on the highlighted entry must track it themselves. The item should report which list position is currently highlighted, or that none is.

Today setSelectedMood swaps the chosen point to its highlighted bitmap and every other point to its normal one, and resetGraph puts every point back to its normal bitmap. The only record of the selection is which bitmap sits on which point in mCurrentSeries, and the class exposes no way to read that. The mood screen already calls resetGraph and setSelectedMood with a plot id. Anything that needs the highlighted entry afterwards has to keep its own copy, which can drift out of step with what the chart shows.

I want a private int field that holds the highlighted list position, starting at -1, plus a public getter. I could recover the selection by comparing each point's bitmap against mBitmapSelected, but that depends on bitmap identity and is fragile. A plain field, updated at the exact points where the highlight changes, is simpler and mirrors how pageNumber and itemStartIndex are kept. The getter returns a position in the stored list rather than a Mood, so a caller can combine it with getFirstItemStartIndex or index getMoodList itself.

The field has to follow the bitmaps in every case. In setSelectedMood it is set only inside the branch that applies the highlighted bitmap. So selecting a point whose mood value is outside 0 to 4 still changes nothing, and the previous position stays reported, just as the previous highlight stays drawn. resetGraph clears it to -1 at the start, even when the series is empty. setMoodList clears the series and refills it with normal bitmaps only, so it also sets the field back to -1 right after mCurrentSeries.clear(). A test should cover all of this: select a valid point, select a -1 point, reset, and reload the list, checking the getter after each step.

Take a seven-entry list where position 3 has mood 2 and position 0 has mood -1. Today setSelectedMood(3) highlights point 3, and nothing can report it. With the change the getter returns 3. A following setSelectedMood(0) leaves both the drawing and the getter at 3. After resetGraph the getter returns -1.

@@ -46,6 +46,8 @@
 	private List<Mood> moodlist;
 
 	private int pageNumber;
+	// List position of the point drawn with its highlighted image, or -1 when none is.
+	private int selectedPosition = -1;
 	private GraphicalView mChartView;
 	private XYSeries mCurrentSeries;
 	/**
@@ -83,7 +85,16 @@
 		return pageNumber;
 	}
 
+	/**
+	 * Returns the list position highlighted by the last effective setSelectedMood call, or -1
+	 * when no point is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void resetGraph() {
+		selectedPosition = -1;
 		// Gives every point its normal image again; a negative value such as -1 uses image 0
 		// instead of indexing the list with a negative number.
 		if (mCurrentSeries.getItemCount() > 0) {
@@ -108,6 +119,8 @@
 		// Clearing first keeps each point index equal to its list position, which setSelectedMood
 		// and resetGraph rely on.
 		mCurrentSeries.clear();
+		// The points are re-added with their normal images, so nothing stays highlighted.
+		selectedPosition = -1;
 		Mood mood;
 		int x;
 		int y;
@@ -174,6 +187,7 @@
 				mood = moodlist.get(i);
 				if (moodId == i) {
 					mCurrentSeries.setBitmapAt(i, mBitmapSelected.get(selectedValue));
+					selectedPosition = moodId;
 				} else if (mood.getMood() < 0) {
 					mCurrentSeries.setBitmapAt(i, mBitmap.get(0));
 				} else {
